The order in which discovered modules are loaded is not well defined. Modules that share a priority, including every module declared without one, come out in whatever order a hash map gives. A module declared twice with different priorities keeps an arbitrary one of them. Extreme priority values can also overflow the comparison and sort in the wrong place.

Loading order should be fully deterministic. It should sort by ascending priority, then by module class name. A repeated declaration should keep its smallest priority. Callers and tests also need a way to read each module's resolved priority in load order, not just the bare names.

Today `readModuleNames` walks the keys of the service meta-data bundle. It keeps the keys whose value matches the expected marker and splits each key into a module class name and an optional priority. The pairs go into a raw `HashMap`. The map's entries are copied into a list and sorted with `PriorityComparator`, and the keys are read back out in that order. `collectModules` then loads each named class and appends its `ServiceConfig`s in that sequence, so the order of this list is the order in which service configs reach the instance registry.

The comparator looks only at the priority: `entry.getValue().intValue() - entry2.getValue().intValue()`. That has two weaknesses.

The first is ties. `Collections.sort` is stable, but the input order it preserves is the iteration order of a `HashMap`, which depends on hash codes and table size. Every module declared without an explicit priority gets 1000, so ties are the normal case. Two such modules, say `com.b.X` and `com.a.Y`, can come out in either order. Adding an unrelated third module can also flip them. Since configs are appended in module order, the final list handed to the registry depends on something no one declared.

The second is the subtraction. A declared priority is parsed straight from the key with no range check, so any int is accepted. Take `Integer.MIN_VALUE` compared with `1`. The difference overflows to `Integer.MAX_VALUE`, which is positive, so the module that asked to go first sorts after the one with priority 1. `Integer.compare` gives the right sign for all inputs.

There is a third gap, in how the map is filled. A module can appear under two keys, for example `com.a.M:5` and `com.a.M` (which defaults to 1000). Both land on the same map key, and the plain `put` lets whichever the bundle iterates last win. So the module ends up at priority 5 or 1000 for no reason the author chose. Keeping the smallest priority is the natural rule: an explicit request to load early should not be silently overridden by a bare duplicate.

I want to solve all three in the ordering itself, not by changing the data structures around it. I could switch the accumulator to a `TreeMap` to get name order for free. But the entries are re-sorted by priority anyway, and the tie-break belongs in the comparator that already defines "load order". So `compareByPriority` first compares priorities with `Integer.compare`. If they are equal, it compares the keys with `String.compareTo`. Keys are the first element of a `split` result and are never null, so no null handling is needed. The comparator keeps its name and public method signature, and it stays `Serializable`. Besides its body, only the comment above it changes, to say that ties are broken by class name.

For duplicates, a small private helper records a declaration only when the name is absent or the new priority is lower. Both branches that currently call `hashMap.put` go through it. The explicit branch parses with `Integer.parseInt`, which throws the same `NumberFormatException` as `Integer.valueOf` for bad input, so the existing catch and its log stay as they are. The default branch passes a named constant in place of the literal 1000. The constant keeps the value 1000, so modules without a priority sort exactly as before relative to explicit ones. The comment there is updated to name the constant. I make the constant public so tests and callers can refer to the default without repeating the number. The accumulator becomes a typed `HashMap<String, Integer>` so the helper's signature fits without casts.

The feature that falls out of this is access to the resolved priorities. Right now the priority is thrown away once the names are extracted, and a test can only check the name order. I add a public `readModulePriorities` that returns a `LinkedHashMap` of name to resolved priority, iterated in load order. It needs a `LinkedHashMap` import. `readModuleNames` becomes a thin wrapper that copies that map's key set into a new `ArrayList`. It keeps its name and return type, still returns an empty mutable list when there is no meta-data, and still returns a fresh list the caller may modify. `collectModules` does not change in behaviour, because it still calls `readModuleNames`. I add a comment above it stating that configs are appended in module load order, since that is now a guarantee rather than an accident.

Example one: the bundle holds `com.b.X` and `com.a.Y`, both without a priority and both with the marker value. Today both map to 1000 and the result is whatever the `HashMap` yields, possibly `[com.b.X, com.a.Y]`. Afterwards the result is always `[com.a.Y, com.b.X]`, and `readModulePriorities` gives `{com.a.Y=1000, com.b.X=1000}`.

Example two: the keys are `com.a.M:5`, `com.a.M` and `com.c.Z:-2147483648`. Today `com.a.M` ends up at 5 or 1000 depending on bundle order. Comparing `com.c.Z` against `com.a.M` at 5 computes `MIN_VALUE - 5`, which overflows to a large positive number, so `com.c.Z` is placed last. Afterwards `com.a.M` keeps 5 whatever the iteration order, `com.c.Z` sorts first, and the result is `[com.c.Z, com.a.M]`.

Edge cases: malformed keys with more than one separator still hit the existing error branch and are skipped. A key whose priority fails to parse is logged and skipped exactly as now. It does not fall back to the default, because the helper is only reached after a successful parse. A missing package manager or service info still produces an empty result. The one change a caller could notice is the order of modules that share a priority, and therefore of their configs. It becomes name order where before it was unspecified. Since nothing could have relied on the old order, that is the intended difference.

Tests should pin down several things. Equal priorities sort by class name regardless of the order the bundle reports its keys. A duplicate declaration resolves to the smaller priority in both insertion orders. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort to the front and back. A bad priority string still drops that declaration. `readModuleNames` equals the key sequence of `readModulePriorities`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,21 @@
 public class ModuleDiscovery {
     public final Context context;
 
-    // Orders module entries by ascending priority.
+    // Priority given to modules whose declaration carries no explicit priority.
+    public static final int DEFAULT_PRIORITY = 1000;
+
+    // Orders module entries by ascending priority; entries with the same priority
+    // are ordered by module class name so the result does not depend on map order.
     public static class PriorityComparator implements Serializable, Comparator {
         private PriorityComparator() {
         }
 
         public int compareByPriority(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
-            return entry.getValue().intValue() - entry2.getValue().intValue();
+            int result = Integer.compare(entry.getValue().intValue(), entry2.getValue().intValue());
+            if (result != 0) {
+                return result;
+            }
+            return entry.getKey().compareTo(entry2.getKey());
         }
 
         @Override // java.util.Comparator
@@ -66,6 +75,7 @@
         }
     }
 
+    // Service configs are appended in module load order, as given by readModulePriorities().
     public List<ServiceConfig> collectModules() {
         String tag = Hc6046e76._se_v1("").intern();
         Log.i(tag, Hc6046e76._se_v1("").intern());
@@ -86,12 +96,21 @@
     }
 
     public final List<String> readModuleNames() {
-        ArrayList arrayList = new ArrayList();
+        return new ArrayList<>(readModulePriorities().keySet());
+    }
+
+    /**
+     * Returns the declared modules mapped to their resolved priority, iterated in load order:
+     * ascending priority, then module class name. A module declared more than once keeps
+     * the smallest priority among its declarations.
+     */
+    public final Map<String, Integer> readModulePriorities() {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
         Bundle readMetaData = readMetaData();
         if (readMetaData == null) {
-            return arrayList;
+            return result;
         }
-        HashMap hashMap = new HashMap(10);
+        HashMap<String, Integer> hashMap = new HashMap<>(10);
         for (String str : readMetaData.keySet()) {
             String string = readMetaData.getString(str);
             if (Hc6046e76._se_v1("").intern().equals(string)) {
@@ -99,13 +118,13 @@
                 String tag = Hc6046e76._se_v1("").intern();
                 if (split.length == 2) {
                     try {
-                        hashMap.put(split[0], Integer.valueOf(split[1]));
+                        putPriority(hashMap, split[0], Integer.parseInt(split[1]));
                     } catch (NumberFormatException e) {
                         Log.e(tag, Hc6046e76._se_v1("").intern() + e.getMessage());
                     }
                 } else if (split.length == 1) {
-                    // Entries without an explicit priority default to 1000.
-                    hashMap.put(split[0], 1000);
+                    // Entries without an explicit priority default to DEFAULT_PRIORITY.
+                    putPriority(hashMap, split[0], DEFAULT_PRIORITY);
                 } else {
                     Log.e(tag, Hc6046e76._se_v1("").intern() + str);
                 }
@@ -113,10 +132,19 @@
         }
         ArrayList<Map.Entry<String, Integer>> arrayList2 = new ArrayList<>(hashMap.entrySet());
         Collections.sort(arrayList2, new PriorityComparator());
-        for (Map.Entry entry : arrayList2) {
-            arrayList.add((String) entry.getKey());
+        for (Map.Entry<String, Integer> entry : arrayList2) {
+            result.put(entry.getKey(), entry.getValue());
         }
-        return arrayList;
+        return result;
+    }
+
+    // Records a module declaration, keeping the smallest priority when the module
+    // is declared more than once under different keys.
+    private static void putPriority(Map<String, Integer> priorities, String name, int priority) {
+        Integer existing = priorities.get(name);
+        if (existing == null || priority < existing.intValue()) {
+            priorities.put(name, priority);
+        }
     }
 
     public final Bundle readMetaData() {
